When a WsdlDetail is written while both an endpoint and a client context are active, and the client context has no serialization mapping, the mapping configured on the endpoint is silently dropped in favour of the default. The endpoint's mapping should apply then, so its registered serializers are still honoured. A mapping set on the client must keep precedence.

The entry point gathers its mapping in two steps: it reads the "serializationMapping" entry from the endpoint context, then reads the same entry from the client context. The second step checks only that the client context exists, and then assigns whatever the lookup returns. If the entry is missing, that assignment puts null over a perfectly good endpoint mapping, and the null check that follows replaces it with ExtensionMapping.serializationMapping. The existing comment even describes this, but I see no benefit in it: a context that says nothing about mappings should not cancel one that does.

Take an endpoint context holding map E and a client context with no entry. Today mapping goes from E to null to the default, so anything registered only in E is ignored. With the change mapping stays E. If the client context holds map C instead, the result is C both today and afterwards.

I keep the reading order and put the client value in a local first, assigning it to mapping only when it is not null. Reading the client first and the endpoint only as a backup would give the same outcome, but it reshuffles both blocks for no gain. Checking with containsKey would be weaker, because a key stored with a null value would still wipe out the endpoint mapping. An empty client map is still a deliberate setting and continues to win. The fallback condition needs no change; it now takes effect only when neither context supplies a mapping. The comment above the lookups has to change, since it states the old rule.

The visible difference is limited to calls where both contexts exist and only the endpoint has a mapping: these may now produce output from the endpoint's serializers where they used the default before. A test should pin down that case, along with both contexts carrying a mapping, an empty client map, and neither context carrying one.

@@ -48,15 +48,20 @@
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 		Map mapping = null;
 		// The endpoint mapping is read first and the client mapping second. When both contexts
-		// exist the client entry wins, even if it is absent and leaves mapping null for the
-		// fallback below.
+		// carry a mapping the client entry wins. A client context without one leaves the endpoint
+		// mapping in place, so the fallback below applies only when neither context has a
+		// mapping.
 		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
 		if (serviceEndpointContext != null) {
 			mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
 		}
 		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
 		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+			Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+			// An empty client map is still a mapping and wins; only a missing one is passed over.
+			if (clientMapping != null) {
+				mapping = clientMapping;
+			}
 		}
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
